When Android destroys and recreates the edit profile screen, for example after a rotation or when the app returns from the background, the favourite categories go back to what the stored profile says. Any pick made since opening the screen is lost without a word, and saving then sends the old choice. The free-text occupation field has a related problem: it can come back enabled or disabled out of step with the occupation shown. A recreated screen should keep the user's category picks, including deselections, and the occupation field should match the chosen occupation. Opening the screen fresh should work as before.

The category selection lives only in the categories list. fillData builds that list from scratch each time the activity is created, and the isSelected value given to each InterestDTO comes from one test: whether a saved profile item has the same categoryId or the same category name. onCreate calls fillData with no arguments, so nothing about an earlier instance of the screen reaches that loop. If the system recreates the activity while the user is still choosing, the new instance starts again from the profile.

Suppose the profile holds only the first category. The user deselects it, picks the third and the fifth, and rotates the device. Under the present code selected.any is true for index 0 and false for indexes 2 and 4, so the grid shows the first category again and both new picks are gone. With the flags carried in the instance state, the first five values are false, false, true, false, true, and the rebuilt list takes exactly those values.

The occupation field has a similar gap with a different cause. The free-text field's isEnabled is recomputed in the spinner's item click listener, and a tap is the only thing that runs that listener. The framework normally restores the text of views that have ids, but it does this without a tap and does not restore the enabled flag. A user whose profile has a listed occupation, and who has switched to the last entry and typed something, would get both texts back with the free-text field probably still disabled. The reverse case, from a free-text occupation to a listed one, would leave the field enabled when it should not be.

For the categories I store one boolean per entry in onSaveInstanceState and read the array back in fillData. A list of the selected InterestDTO objects, as JSON, would also work, but it would need the matching by code and name again, and a code can be null when the codes array is shorter than the names. The list is always built in the order of R.array.categories, so the position identifies an entry and the flags stay small. Writing the picks into AccountManager.user is not an option, because that would make unsaved choices look like saved ones.

The restored flag has to win over the profile even when it is false, otherwise a deselected category would return. That is why the lookup falls back to the profile match only when there is no flag at all, using getOrNull and the elvis operator, and does not combine the two with a logical or. On a fresh open savedInstanceState is null, so every entry uses the same comparison as today. If the array were ever shorter than the category list, the remaining entries would also use the profile.

For the occupation I move the body of the click listener into a private function and call it from two places: the listener, and onRestoreInstanceState after super has put the view state back. Doing it in onCreate would be too early, since the texts are not restored at that point. The function clears the free text and its error when the last entry is not chosen, which is also right after a restore, because a listed occupation should not carry stale text. It ends with validationNotEmpty, so the save button is computed from the restored values whatever order the views were restored in.

EditProfileOccupationTextWatcher calls validationNotEmpty on the activity, and that function keeps its name and signature. MenuFragment starts the screen with an Intent, and nothing about that changes. The name, phone and birthday inputs still depend on the framework's own restoring; whether each inner input has an id in the layout still has to be checked, and I leave them alone here.

A test should recreate the activity with ActivityScenario after deselecting a profile category and selecting another, and check both flags. A second test should choose the last occupation, type a text, recreate, and check that the field is enabled with its text intact; the opposite switch should end with a disabled, empty field. A plain launch should still show the profile's categories.

@@ -33,9 +33,14 @@
  * Edits the signed-in user's name, phone, birthday, occupation, favourite categories and
  * newsletter choice. Saving sets ViewsController.isProfileSave and returns RESULT_OK.
  * SHOW_EDIT false (from the "my information" screen, which has its own links) hides the change
- * password and delete account links.
+ * password and delete account links. Category picks that are not saved yet survive a recreation
+ * of the activity.
  */
 class EditProfileActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_SELECTED_CATEGORIES = "state_selected_categories"
+    }
 
     lateinit var binding: ActivityEditprofileBinding
 
@@ -67,12 +72,29 @@
         val showEdit = intent.getBooleanExtra(SHOW_EDIT, true)
         binding.linearChangePassword.visibility = if (showEdit) View.VISIBLE else View.GONE
         binding.linearDeleteAccount.visibility = if (showEdit) View.VISIBLE else View.GONE
-        fillData()
+        fillData(savedInstanceState)
         initListeners()
         validationNotEmpty()
     }
 
-    private fun fillData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per category, in list order, so deselected ones are remembered too.
+        outState.putBooleanArray(STATE_SELECTED_CATEGORIES, categories.map { it.isSelected }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The occupation text comes back without a pick, so the click listener has not run.
+        syncOtherOccupation()
+    }
+
+    /**
+     * Fills the form from the signed-in user. When the activity is being recreated, the category
+     * picks come from savedInstanceState instead.
+     */
+    private fun fillData(savedInstanceState: Bundle?) {
+        val restoredSelection = savedInstanceState?.getBooleanArray(STATE_SELECTED_CATEGORIES)
         val user = AccountManager.user
         binding.tilname.editText?.setText(user.firstName.orEmpty())
         binding.middleName.editText?.setText(user.middleName.orEmpty())
@@ -109,10 +131,12 @@
         val codes = resources.getStringArray(R.array.categories_code)
         resources.getStringArray(R.array.categories).forEachIndexed { index, name ->
             val code = codes.getOrNull(index)
-            // A category starts selected when a saved item matches either its code or its display
-            // name. codes.getOrNull gives a null code when the codes array is shorter than the
-            // names.
-            categories.add(InterestDTO(code, name, selected.any { it.categoryId == code || it.category == name }))
+            // On a fresh open a category starts selected when a saved item matches either its code
+            // or its display name. codes.getOrNull gives a null code when the codes array is
+            // shorter than the names.
+            val inProfile = selected.any { it.categoryId == code || it.category == name }
+            // A restored flag wins even when it is false, so a deselected category stays that way.
+            categories.add(InterestDTO(code, name, restoredSelection?.getOrNull(index) ?: inProfile))
         }
         val adapter = InterestAdapter(categories)
         binding.rvCategoriesProfile.layoutManager = GridLayoutManager(this, 3)
@@ -129,17 +153,22 @@
         }
     }
 
+    /**
+     * Matches the free-text field to the occupation shown, on each pick and after a restore.
+     * Without the last entry the free text and its error are cleared and the field is disabled, so
+     * a stale occupation is not sent and does not block saving.
+     */
+    private fun syncOtherOccupation() {
+        binding.userOtherOccupationTil.isEnabled = isOther()
+        if (!isOther()) {
+            binding.etOtherOccupation.setText(EMPTY)
+            binding.userOtherOccupationTil.error = null
+        }
+        validationNotEmpty()
+    }
+
     private fun initListeners() {
-        // Rechecked on each pick. Leaving the last entry clears and disables the free text and its
-        // error, so a stale occupation is not sent and does not block saving.
-        binding.spinnerOccupation.setOnItemClickListener { _, _, _, _ ->
-            binding.userOtherOccupationTil.isEnabled = isOther()
-            if (!isOther()) {
-                binding.etOtherOccupation.setText(EMPTY)
-                binding.userOtherOccupationTil.error = null
-            }
-            validationNotEmpty()
-        }
+        binding.spinnerOccupation.setOnItemClickListener { _, _, _, _ -> syncOtherOccupation() }
         binding.etOtherOccupation.addTextChangedListener(EditProfileOccupationTextWatcher(otherOccupation, this))
         // Each name, surname and phone edit reruns validation. The birthday and the newsletter
         // switch take no part in it.
